The star coach screen forgets what happened on it whenever it is rebuilt. If the activity is recreated, say after a configuration change or after the system reclaims the process, the likes made so far drop out of the exit event. The label falls back to the coach's stored count, and the video and photo lists are fetched again. After two likes on a coach stored at 12, the screen should still read 赞(14) and the exit event should still report 2. Data that has already arrived should be shown again without a new request.

This screen holds two pieces of per-visit state in plain fields. `thumb` counts the likes made while the screen is open and travels in the `COACH_REFRESH_IN_POSITION` event on exit. `thumbsUp` is the number shown in the label. The presenter raises both on every successful like and rewrites `tvThumbNum`. Neither field is written to any saved state. `thumb` starts at its field initializer of 0, and `setContent` sets `thumbsUp` from `mParam1.getThumbsUp()`. A freshly constructed instance of this fragment therefore always starts from zero likes and from the coach's stored count.

That matters because the system rebuilds fragments on its own. It restores them from the arguments bundle, so `mParam1` comes back, but every other field is reset. Take a coach stored at 12 and two successful likes. Before recreation the label reads 赞(14) and `thumb` is 2. After recreation `onCreate` runs on a new instance, `setContent` writes 12 into `thumbsUp` and the label reads 赞(12). When the user leaves, the event carries 0, so whatever listens for it (probably the list the user came from) never learns about the two likes.

The video and photo lists have the same gap. `initFragment` always calls `starCoachPresenter.getImgListAndImgList()`, and nothing the presenter returned survives. A rebuilt screen shows an empty list and blank photo slots until a second network round trip finishes, even though the data was already on screen.

There is a second path to the same loss that does not need a new instance. `setContent` is where `thumbsUp` gets its starting value. If the base class calls `initFragment` again when only the view is rebuilt on the same instance, which it probably does since that is where the view fields are first usable, the label also snaps back to the stored count. Moving the one-time start of `thumbsUp` out of `setContent` fixes that case too.

I want a small, explicit save and restore that belongs to this screen's job. `onSaveInstanceState` writes `thumb` and `thumbsUp` as ints. It writes the last video list with `putSerializable` and the last photo URLs with `putStringArrayList`. `onCreate` reads them back when `savedInstanceState` is not null. The video items can go into a bundle as they are, because the child click listener already hands a single item to the player with `putSerializable`. An `ArrayList` of them is serializable in the same way, and the photo URLs are plain strings.

To have something to save, the screen needs to remember what the presenter delivered. I am adding two fields, `loadedVideos` and `loadedImages`, both null until the presenter answers. `setVideoList` stores a copy of the list it was given, and `setImage` stores a copy of its URLs. Copies keep the remembered data independent of whatever list the presenter passes in. They are also independent of `container`, which `setVideoAdapter` replaces with a new empty list every time the adapter is built.

I considered saving `container` directly. It is the adapter's backing list, though, and it is recreated in `setVideoAdapter`. Using it would tie the saved state to the adapter's lifetime. An empty `container` would also be ambiguous: it could mean "no videos yet" or "the coach has no videos". A separate field that stays null until the first answer removes that ambiguity. A coach with an empty video list then restores as empty, without a needless second request.

`initFragment` keeps its order: adapter first, then `setContent`, then the listener hook. Only then is the data shown or requested, because `setVideoList` writes into `container` and `setImage` indexes into `imageViews`. If both remembered lists are non-null, it feeds them through `setVideoList` and `setImage`. Otherwise it calls the presenter as today. I require both lists because the presenter fills both from one `circleVideoResponse`. If only one were present, the state is probably from an unusual sequence, and a fresh request is the safe answer. Passing `loadedVideos` into `setVideoList` is fine: the parameter shadows `container`, the items are copied into the adapter's list, and the field is then replaced by a copy of itself.

`thumbsUp` now gets its starting value in `onCreate`. Inside the existing arguments block it is set to `mParam1.getThumbsUp()`. When a saved state exists, it is replaced by the saved value, with the just-computed count as the default. `thumb` is restored with a default of 0. `setContent` no longer assigns `thumbsUp` and only formats it into the label. The comment there claims it copies the coach's count, which will no longer be true, so I am rewriting it and moving that explanation to `onCreate`. The field docs for `thumb` and `thumbsUp` also need to say that the values survive recreation.

With the same example under the new lines: a coach stored at 12, two likes, then recreation. `onCreate` first sets `thumbsUp` to 12, then reads 14 and 2 from the saved state. `setContent` shows 赞(14). On exit through either the toolbar arrow or the back key, the event carries 2. On a first visit with no saved state, everything matches today. `thumbsUp` is 12, `thumb` is 0, both lists are null, the presenter is called, and the label reads 赞(12).

Edge cases. If recreation happens before the presenter answers, both lists are null in the saved state, so the keys are simply absent. `getSerializable` and `getStringArrayList` return null, and a normal request goes out. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on `onCreate`. If the presenter ever passed null to `setVideoList` or `setImage`, those methods would already fail on `addAll` or `list.size()`, and my copy in `setImage` fails the same way one line earlier, so nothing there gets worse. The bundle keys use a screen-specific prefix so they cannot collide with anything the base classes store. `onSaveInstanceState` calls super first so the base class state is kept.

The presenter keeps touching `thumb`, `thumbsUp`, `tvThumbNum` and `mParam1` exactly as it does now. All four keep their names and visibility, and `setVideoList` and `setImage` keep their signatures. The only difference a caller sees is that `setVideoList` and `setImage` also record what they were given. Nothing in the stored coach object changes apart from the video type the presenter already sets on `mParam1`. The like count still lives only in `thumbsUp`, so the like count of the coach passed in by the dance circle screen is not modified.

A test should pin down three things. After two likes and an activity recreation, the label reads the stored count plus two. Leaving then posts the refresh event with 2. No second fetch is made when the first one had already returned. The existing test already waits for this fragment to reach the top of the stack, so these checks fit next to it. A fourth case is worth adding: recreation before any answer still leads to exactly one request once the screen is back.

@@ -53,6 +53,11 @@
     public CoachInformationResponse.CoachInformation mParam1;
 
     private static final String ARG_PARAM1 = "param1";
+    // Keys for the state kept across recreation of this screen.
+    private static final String KEY_THUMB = "star_coach_thumb";
+    private static final String KEY_THUMBS_UP = "star_coach_thumbs_up";
+    private static final String KEY_VIDEOS = "star_coach_videos";
+    private static final String KEY_IMAGES = "star_coach_images";
 
     @BindView(R.id.iv_coach_top)
     ImageView ivCoachTop;
@@ -81,14 +86,15 @@
     Unbinder unbinder;
     private StarCoachPresenter starCoachPresenter;
     /**
-     * Like count shown in the label; it starts from the coach's stored count and rises by one for
-     * each successful like.
+     * Like count shown in the label; it is set once in onCreate from the coach's stored count, or
+     * from the saved state after the screen is recreated, and rises by one for each successful
+     * like.
      */
     public int thumbsUp;
 
     /**
      * Likes made while this screen is open, sent in the exit event; for example, two successful
-     * likes send 2.
+     * likes send 2. The count survives recreation through the saved state.
      */
     public int thumb = 0;
     /**
@@ -96,6 +102,16 @@
      * must exist before the presenter's reply arrives.
      */
     private List<ImageView> imageViews;
+    /**
+     * The last video list handed to setVideoList, or null until the presenter has answered. It is
+     * saved with the instance state so a rebuilt screen can show it again without a request.
+     */
+    private ArrayList<CircleVideoResponse.CircleVideo> loadedVideos;
+    /**
+     * The last photo URLs handed to setImage, or null until the presenter has answered; kept and
+     * saved the same way as loadedVideos.
+     */
+    private ArrayList<String> loadedImages;
 
 
     public static StarCoachFragment newInstance(CoachInformationResponse.CoachInformation param1) {
@@ -107,23 +123,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The cast matches what newInstance stored under the same key.
             mParam1 = (CoachInformationResponse.CoachInformation) getArguments().getSerializable(ARG_PARAM1);
             LogUtil.d(mParam1.toString());
+            // Copies the coach's count so later likes can raise it without changing the coach
+            // object; a saved state below replaces it.
+            thumbsUp = mParam1.getThumbsUp();
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the likes made so far and the data the
+            // presenter already delivered, so neither the exit event nor the label lose them.
+            thumb = savedInstanceState.getInt(KEY_THUMB, 0);
+            thumbsUp = savedInstanceState.getInt(KEY_THUMBS_UP, thumbsUp);
+            loadedVideos = (ArrayList<CircleVideoResponse.CircleVideo>) savedInstanceState.getSerializable(KEY_VIDEOS);
+            loadedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
         }
     }
 
     @Override
     protected void initFragment() {
-        // The adapter and the photo slots must exist before the request on the next lines, because
-        // its success callback writes into container and imageViews.
+        // The adapter and the photo slots must exist before the data is shown or requested below,
+        // because setVideoList and setImage write into container and imageViews.
         setVideoAdapter();
         setContent();
         initListener();
-        starCoachPresenter.getImgListAndImgList();
+        if (loadedVideos != null && loadedImages != null) {
+            // Both lists arrived before the view or the fragment was rebuilt; show them again
+            // instead of asking the server a second time.
+            setVideoList(loadedVideos);
+            setImage(loadedImages);
+        } else {
+            starCoachPresenter.getImgListAndImgList();
+        }
 
 
     }
@@ -164,9 +199,13 @@
         this.container.addAll(container);
 
         teachVideoAdapter.notifyDataSetChanged();
+        // Keep a copy for the saved state and for a later rebuild of the view.
+        loadedVideos = new ArrayList<>(container);
     }
 
     public void setImage(List<String> list) {
+        // Remembered for the same reason as the video list.
+        loadedImages = new ArrayList<>(list);
         // Shows the smaller of the list size and the slot count: two URLs fill ivOne and ivTwo and
         // leave the other two untouched, while six URLs show only the first four.
         if (list.size() <= imageViews.size()) // 列表的数据 小于4
@@ -184,8 +223,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void setContent() {
-        // Copies the coach's count so later likes can raise it without changing the coach object.
-        thumbsUp = mParam1.getThumbsUp();
+        // thumbsUp was set in onCreate, from the coach's count or the saved state, and is only
+        // shown here, so rebuilding the view does not drop likes made earlier.
         imageViews = new ArrayList<>();
         imageViews.add(ivOne);
         imageViews.add(ivTwo);
@@ -247,6 +286,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Likes made here and the data already received, read back in onCreate.
+        outState.putInt(KEY_THUMB, thumb);
+        outState.putInt(KEY_THUMBS_UP, thumbsUp);
+        if (loadedVideos != null) {
+            outState.putSerializable(KEY_VIDEOS, loadedVideos);
+        }
+        if (loadedImages != null) {
+            outState.putStringArrayList(KEY_IMAGES, loadedImages);
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
 
         EventBusUtil.sendEvent(new ClassEvent(EventBusInfoCode.COACH_REFRESH_IN_POSITION, thumb));
